On the static wallpaper detail page, nothing happens when the cover image fails to load. The page stays blank, or a reused page keeps showing the previous wallpaper, while the set-wallpaper button still belongs to the new one. Tapping only toggles the button, so the user has no way to try again from there.

When a cover fails, the page should show a retry icon, hide the set-wallpaper button, and load the cover again on tap. A successful load brings back the normal page. Late results for an item the page no longer shows must be ignored.

The cover is loaded by a Glide request whose target is an anonymous `ImageTarget`. That target handles only two events: `onLoadCleared`, which is deliberately empty, and `onResourceReady`, which puts the bitmap into `ivDetail` and then calls `loadFirstBigImage`. It does not override `onLoadFailed`, and the version in Glide's base class does nothing. A failed download or decode therefore leaves the page exactly as it was before the request started.

How that looks depends on the history of the view. On a fresh holder, `ivDetail` simply stays empty. On a recycled holder it is worse, because nothing in the binding code clears `ivDetail` before the request starts, so the old bitmap remains. Suppose a holder has shown wallpaper A and is then bound to wallpaper B, whose cover cannot be fetched. Under the present lines the user still sees A, while the click handlers already work with B's bean.

The root click does not help either. `onRootClick` looks only at `holder.itemView.tag`: if it is true the button is hidden, otherwise it is shown. After a bind the tag is true, so the first tap on the broken page hides the button and the second brings it back. Neither tap starts a new request. The user probably has to swipe away far enough for the page to be bound again.

I want the failure to become a state that the page knows about. Once a load has failed, `ivDetail` shows a retry icon, the set-wallpaper button is hidden, and the next root click reloads instead of toggling. Hiding the button makes sense because there is no cover on screen to judge, and because the whole page now has one obvious action.

The first question is where to keep that state. The item view's tag is tempting, but it already has a clear meaning as a Boolean for button visibility, and any value other than true counts as hidden. Putting a third value there would mix two concerns, and other code may read the tag too. I prefer a small private `CoverLoad` object per attempt, kept in a `WeakHashMap` from holder to its latest load. The weak keys matter because the adapter should not keep a holder alive after the RecyclerView has dropped it, and `CoverLoad` itself holds no reference back to the holder.

One object per attempt also settles the question of late results. Each bind creates a new target, and these lines do not cancel the earlier one, so a request for A can finish after the holder has moved on to B. Without a check, A's failure would place a retry icon over B's good cover, or A's bitmap would replace B's retry icon. Comparing `coverLoads[holder]` with the callback's own `coverLoad` by identity handles both cases. Comparing beans would be weaker, since a retry uses the same bean as the attempt before it.

This check changes one thing on the success path too. Today a late bitmap for A is drawn over whatever the holder shows by then, and `loadFirstBigImage` is called with A's bean. With the check, that result is dropped before either step. I consider this part of the feature, because a retry state that an outdated result can overwrite would not be reliable.

The icon needs some care with scaling. `ivDetail` holds a full-screen picture, so its layout probably sets a cropping scale type that would blow a small icon up to the size of the screen. I therefore switch to `ImageView.ScaleType.CENTER` while the icon is shown and remember the former scale type in `savedScaleType`. That field also marks the failure, so there is no separate flag that could disagree with it. The icon is the platform's own `android.R.drawable.ic_menu_rotate`, which needs no new resource.

Undoing this belongs in one helper, `clearCoverFailure`. It empties the view, restores the scale type and resets the field, and it returns whether there was anything to undo. `bindImage` calls it for the holder's previous load before registering a new one, so a recycled holder never carries the icon or the CENTER scale type over to the next item. For a previous load that did not fail, it returns false and leaves the view alone, so recycled pages without a failure behave as they do today while loading.

The retry itself is simply another call to `bindImage`. That function already resets the tag and starts the request, so a retry looks the same as a fresh bind: the icon disappears, the button comes back and the cover loads. The click listeners and the registration of the holder with the page controller need not be repeated, because the holder and the bean are unchanged. A second tap during the retry finds a load that has not failed, so it toggles the button, just as a tap during a first load does now.

Glide adds another case: it can restart a failed request on its own, for example when the activity starts again or the connection returns. The same target may then receive `onResourceReady` after `onLoadFailed`. In that case `onResourceReady` undoes the failure first and shows the button again, and only then sets the bitmap. The same target may also fail a second time. Then `ivDetail` already has CENTER, so `showCoverFailure` saves the scale type only if the load is not yet marked as failed. Otherwise the next good cover would be shown with the wrong scaling.

A failure can also arrive synchronously, for instance when the image address is null, because Glide then reports the failure inside `into`. The load therefore has to be registered in `coverLoads` before the request starts, and it is. The comment on `convert` says that `bindImage` resets the tag to true before the click handlers read it, and an immediate failure now turns it back to false, so that comment has to mention this. What remains to be checked is `loadFirstBigImage`: it probably starts its own load into `ivDetail`, and a late result from there is not covered by this identity check.

Take the example of A followed by B with values. A holder has shown A, B's cover fails, and the user taps. Under the present lines the tag is true after the bind, A's bitmap stays, and the tap sets the tag to false and hides the button. Under the new lines the failure sets the tag to false, replaces A's bitmap with the icon and stores, say, CENTER_CROP in `savedScaleType`. The tap finds `failed` true, so `bindImage` restores CENTER_CROP, sets the tag to true and requests B again.

Tests should pin down these transitions. After a failure the scale type is CENTER, the button is gone, and a root click starts a new load. After a successful retry the original scale type is back and the button is visible. Two failures in a row on one target must still restore the original scale type. A success or failure from an earlier bind must change neither the image nor the tag, and on a page whose load has not failed, a root click must still only toggle the button.

@@ -4,7 +4,9 @@
  * registers the holder with the shared PreviewVideoController under its layout position. The item
  * view's tag records whether the button is visible, so the show and hide helpers and the root
  * click handler all read and write that one tag. The set-wallpaper path is debounced and then
- * hands off to setWallpaper in the base adapter.
+ * hands off to setWallpaper in the base adapter. When the cover cannot be loaded, the page shows a
+ * retry icon with the button hidden, and the root click reloads the cover instead of flipping the
+ * button.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.request.transition.Transition as ImageTransition
 import unnamed.PreviewVideoController
 import unnamed.WallPaperHolder
+import java.util.WeakHashMap
 
 /**
  * Detail4StaticMakeAdapter处理类型4状态制作适配器
@@ -42,8 +45,30 @@
     var listener: PreviewVideoController = listener
 
     /**
+     * State of one cover load. Every bind and every retry creates a new instance, so a callback
+     * can tell by identity whether its holder still waits for it.
+     */
+    private class CoverLoad {
+        /**
+         * Scale type that ivDetail had before the retry icon replaced the cover; null unless this
+         * load has failed.
+         */
+        var savedScaleType: ImageView.ScaleType? = null
+
+        val failed: Boolean
+            get() = savedScaleType != null
+    }
+
+    /**
+     * Latest cover load of each holder. The keys are weak, so a holder that the RecyclerView drops
+     * is not kept alive here.
+     */
+    private val coverLoads = WeakHashMap<BaseViewHolder, CoverLoad>()
+
+    /**
      * Order matters: bindImage resets the tag to true before the click handlers can read it, so a
-     * recycled view never keeps the previous item's hidden state.
+     * recycled view never keeps the previous item's hidden state. Only a cover that fails at once
+     * turns the tag back to false within the same call.
      */
     override fun convert(holder: BaseViewHolder, itemData: WallPaperBean) {
         // 1. 显示全屏底图（壁纸封面）
@@ -93,7 +118,42 @@
     }
 
     /**
-     * 处理根布局点击：切换设置壁纸按钮的显示
+     * 封面加载失败：显示重试图标并隐藏设置壁纸按钮
+     */
+    private fun showCoverFailure(
+        holder: BaseViewHolder,
+        bean: WallPaperBean,
+        coverLoad: CoverLoad
+    ) {
+        // Skip a failure that arrives after the holder has started another load.
+        if (coverLoads[holder] !== coverLoad) {
+            return
+        }
+        val ivDetail: ImageView = holder.itemView.findViewById(R.id.ivDetail)
+        // Glide can restart a failed load, which may then fail again. By that time the view
+        // already uses CENTER, so only the first failure saves the scale type.
+        if (!coverLoad.failed) {
+            coverLoad.savedScaleType = ivDetail.scaleType
+        }
+        // CENTER keeps the small icon at its own size instead of stretching it over the page.
+        ivDetail.scaleType = ImageView.ScaleType.CENTER
+        ivDetail.setImageResource(android.R.drawable.ic_menu_rotate)
+        hideSetWallpaper(holder, bean)
+    }
+
+    /**
+     * 清除重试图标并恢复原来的缩放方式；返回之前是否处于失败状态
+     */
+    private fun clearCoverFailure(ivDetail: ImageView, coverLoad: CoverLoad): Boolean {
+        val scaleType = coverLoad.savedScaleType ?: return false
+        ivDetail.setImageDrawable(null)
+        ivDetail.scaleType = scaleType
+        coverLoad.savedScaleType = null
+        return true
+    }
+
+    /**
+     * 处理根布局点击：切换设置壁纸按钮的显示；封面加载失败时改为重新加载封面
      */
     private fun onRootClick(
         holder: BaseViewHolder,
@@ -101,6 +161,12 @@
         bean: WallPaperBean,
         view: View?
     ) {
+        // After a failed cover the click means retry. bindImage shows the button again and starts
+        // a new load.
+        if (adapter.coverLoads[holder]?.failed == true) {
+            adapter.bindImage(holder, bean)
+            return
+        }
         // Any tag other than true, including null, counts as hidden, so the click shows the
         // button.
         if (holder.itemView.tag == true) {
@@ -121,9 +187,20 @@
         val ivDetail: ImageView = holder.itemView.findViewById(R.id.ivDetail)
         ivDetail.setVisibility(View.VISIBLE)
 
+        // Undo the retry icon of the holder's previous load, then register the new load before it
+        // starts, because Glide may report a failure from within into().
+        coverLoads[holder]?.let { clearCoverFailure(ivDetail, it) }
+        val coverLoad = CoverLoad()
+        coverLoads[holder] = coverLoad
+
         // 加载壁纸位图
         Glide.with(context)
             .asBitmap().load(bean.wallpaperImg).into(object : ImageTarget<Bitmap?>() {
+                // Offers a retry instead of leaving the page blank or with the previous cover.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showCoverFailure(holder, bean, coverLoad)
+                }
+
                 // Left empty, so clearing the request does not touch the ImageView.
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
@@ -134,6 +211,15 @@
                     resource: Bitmap,
                     transition: ImageTransition<in Bitmap?>?
                 ) {
+                    // Skip a cover that arrives after the holder has started another load.
+                    if (coverLoads[holder] !== coverLoad) {
+                        return
+                    }
+                    // A load that failed before can still succeed when Glide restarts it.
+                    if (clearCoverFailure(ivDetail, coverLoad)) {
+                        showSetWallpaper(holder, bean)
+                    }
+
                     // 设置位图
                     holder.itemView.findViewById<ImageView>(R.id.ivDetail).setImageBitmap(resource)
 
